The speed dialog changes the multiplier only one step per tap. Getting from the bottom of the range to the top takes many separate taps on the add button, and each tap re-applies the speed. Users naturally press and hold a plus or minus button and expect the value to keep moving. Today holding does nothing more than a single tap.

Holding either button should keep stepping in that direction at a steady pace until the user lets go or the limit is reached. At the limit the existing toast should appear once and stepping should stop.

Right now the dialog wires one OnClickListener to each of btnDel and btnAdd. Each listener calls speedDown or speedUp with the clicked view. Those methods read SdkContext.getInstance().speed and check the bound: -1 for down, 10 for up. At the bound they show a toast. Otherwise they move the value, skipping 0 in both directions. They then pass the new value to Speed.getInstance().setSpeed along with mSpeedType and the view's context, and refresh the "X n" label. Nothing else reacts to the buttons, so a long press is handled as one ordinary click on release.

The range runs from -1 through 1 up to 10 with no 0, so it has eleven distinct values. Climbing from -1 to 10 takes ten taps. That is the gap I want to close. The stepping rules themselves are fine and should stay exactly as they are: the bounds, the skip over 0, the toast texts, and the order of applying the speed before updating the label.

I want hold-to-repeat that reuses speedDown and speedUp for every step. That way each repeated step goes through the same bound check, the same skip over 0, the same call to Speed.setSpeed and the same label update. Writing a separate fast path would risk the two drifting apart. The repeat loop does need to know when to stop at a limit. So both methods change from void to boolean: true when the value moved, false when the bound was hit and only the toast was shown. The click listeners ignore the result, so a plain tap behaves exactly as before.

To drive the repetition I use an android.os.Handler created with the dialog and a single Runnable field. A long click starts repeating. It records the pressed view and the direction, performs one step at once, and if that step succeeded it posts the runnable after a fixed interval. Each time the runnable runs, it takes another step and posts itself again, until a step returns false. The long-click listener returns true, so the platform does not also fire the click on release. Otherwise the user would get one extra step on letting go.

Stopping on release needs a touch listener. A long click tells me when the hold starts, but nothing tells me when it ends. One shared OnTouchListener sits on both buttons. It watches for ACTION_UP and ACTION_CANCEL, removes any pending callback, and returns false. Returning false matters: consuming the event would keep the button's own click and long-click handling from ever running.

I considered a tighter approach that steps directly from ACTION_DOWN with my own timers and drops the long-click listener. That would bypass the platform's long-press timeout and its press feedback, and I would have to suppress the click myself. Using the built-in long click keeps the tap-versus-hold decision with the framework, and the extra code stays small.

The interval is a constant of 200 milliseconds. That is slow enough to watch the label count and to let go on the value you want, and fast enough that crossing the whole range takes about two seconds. Each step still calls Speed.setSpeed. I keep that on purpose, because the class promises each change is applied at once. A value held mid-range is then already in effect, with no dependence on a final "commit" when the finger lifts.

Here are two examples. Suppose the shared speed is 3 and the user holds the add button. Today the value becomes 4 on release and stays there. With the new lines, it becomes 4 once the platform's long-press timeout passes. It then reaches 5 after another 200 ms, then 6, and so on while the finger stays down. Now suppose the speed is 2 and the user holds the delete button until the end. The value goes 2, 1, -1. The next step finds -1, shows "已达减速下限" once, returns false, and the loop stops. The user does not get a toast every 200 ms for as long as they keep holding.

There are several edge cases. If the hold starts already at a bound, the first step in startRepeat shows the toast and returns false, so nothing is ever posted. If a repeat is somehow already running when a new long click arrives, startRepeat first clears it. Two loops can then never stack, even across the two buttons. Everything runs on the main thread, so removeCallbacks in stopRepeat cannot race with a runnable that is halfway through.

The dialog might be dismissed while a button is held, whether through dialog_close or from outside. The pending runnable would then keep stepping and keep calling Speed.setSpeed against a dialog nobody can see. The touch stream probably ends with ACTION_CANCEL, but I don't want to depend on that. So I override onStop, which Dialog offers and BaseDialog probably does not block, and stop the repeat there before calling super.onStop(). I avoid setting a dismiss listener, because BaseDialog or the code that owns the dialog may already rely on it.

The SDK keeps a single SpeedDialog in a field and builds it from the activity. The same instance may be shown more than once, so stopRepeat also clears mRepeatView. That avoids holding a stale view reference between showings. The constructor signature does not change, and neither does anything the SDK context calls.

The repeated steps pass the held view to speedDown and speedUp just as the click does, so setSpeed still gets that view's context. The inline comment above that call said "clicked view", which is no longer quite accurate, so I reword it to "pressed view". I also extend the class header comment to say that holding a button repeats the step. Each method's Javadoc gains a line describing its return value.

The new imports are android.os.Handler for the timer and android.view.MotionEvent for the touch actions. Both are plain platform classes next to the android.view ones the file already uses. Handler is created with the no-argument constructor. That ties it to the looper of the thread that builds the dialog, which is the UI thread because the SDK constructs it with an activity.

A test on a local Android runtime with a controllable main looper should check several things. Starting at 8, a long click on add moves straight to 9. Advancing the clock 200 ms gives 10. A further advance shows the upper-bound toast exactly once and triggers no more setSpeed calls. Separately, sending ACTION_UP after the first repeated step should leave the value unchanged through later clock advances. Dismissing the dialog mid-hold should behave the same way. A plain tap should still move exactly one step and call setSpeed exactly once.

@@ -2,13 +2,17 @@
  * Lets the user step the game speed multiplier up or down and applies each change at once. The
  * current value lives in SdkContext.speed, which is shared across dialog instances. Each step
  * writes the new value back there and passes it, with the cached speed type, to Speed.setSpeed.
+ * Holding either button keeps stepping in that direction at a fixed interval until the button is
+ * released, the dialog stops, or a bound is reached (which shows the toast once).
  * The constructor needs a Config already cached under Cache.Key.CONFIG, because it reads
  * system.menu.speed_type from it.
  */
 package com.mitanor.sdk.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +45,37 @@
      */
     private int mSpeedType;
 
+    /**
+     * Delay between steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView;
+    private boolean mRepeatUp;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. Returns false so the button
+     * still gets its own click and long-click handling.
+     */
+    private final View.OnTouchListener mStopRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     public SpeedDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -75,6 +110,24 @@
             }
         });
 
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, false);
+                return true;
+            }
+        });
+        btnDel.setOnTouchListener(mStopRepeatListener);
+
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, true);
+                return true;
+            }
+        });
+        btnAdd.setOnTouchListener(mStopRepeatListener);
+
         // Shows the value left in the shared field, for example "X 3" if an earlier dialog set it
         // to 3.
         speedNum.setText("X " + SdkContext.getInstance().speed);
@@ -96,38 +149,74 @@
     /**
      * Steps down one at a time to 1, then jumps from 1 straight to -1, skipping 0. At -1 it only
      * shows a toast. For example, 2 becomes 1, then -1, then a toast.
-     */
-    private void speedDown(View v) {
+     *
+     * @return true if the speed changed, false if it was already at the lower bound
+     */
+    private boolean speedDown(View v) {
         if (SdkContext.getInstance().speed == -1) {
             UI.showToast(mContext, "已达减速下限");
+            return false;
+        }
+        if (SdkContext.getInstance().speed == 1) {
+            SdkContext.getInstance().speed = -1;
         } else {
-            if (SdkContext.getInstance().speed == 1) {
-                SdkContext.getInstance().speed = -1;
-            } else {
-                SdkContext.getInstance().speed--;
-            }
-            // The multiplier is applied before the label is refreshed, and the clicked view's
-            // context is passed on rather than the stored one.
-            Speed.getInstance().setSpeed(v.getContext(), mSpeedType, SdkContext.getInstance().speed);
-            speedNum.setText("X " + SdkContext.getInstance().speed);
-        }
+            SdkContext.getInstance().speed--;
+        }
+        // The multiplier is applied before the label is refreshed, and the pressed view's
+        // context is passed on rather than the stored one.
+        Speed.getInstance().setSpeed(v.getContext(), mSpeedType, SdkContext.getInstance().speed);
+        speedNum.setText("X " + SdkContext.getInstance().speed);
+        return true;
     }
 
     /**
      * Mirrors speedDown: -1 jumps to 1, other values go up by one, and 10 is the upper bound that
      * only shows a toast. For example, -1 becomes 1 and then 2, while 10 stays 10.
-     */
-    private void speedUp(View v) {
+     *
+     * @return true if the speed changed, false if it was already at the upper bound
+     */
+    private boolean speedUp(View v) {
         if (SdkContext.getInstance().speed == 10) {
             UI.showToast(mContext, "已达加速上限");
+            return false;
+        }
+        if (SdkContext.getInstance().speed == -1) {
+            SdkContext.getInstance().speed = 1;
         } else {
-            if (SdkContext.getInstance().speed == -1) {
-                SdkContext.getInstance().speed = 1;
-            } else {
-                SdkContext.getInstance().speed++;
-            }
-            Speed.getInstance().setSpeed(v.getContext(), mSpeedType, SdkContext.getInstance().speed);
-            speedNum.setText("X " + SdkContext.getInstance().speed);
-        }
+            SdkContext.getInstance().speed++;
+        }
+        Speed.getInstance().setSpeed(v.getContext(), mSpeedType, SdkContext.getInstance().speed);
+        speedNum.setText("X " + SdkContext.getInstance().speed);
+        return true;
+    }
+
+    /**
+     * Starts stepping in one direction: one step at once, then one every REPEAT_INTERVAL_MS.
+     */
+    private void startRepeat(View v, boolean up) {
+        stopRepeat();
+        mRepeatView = v;
+        mRepeatUp = up;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        boolean stepped = mRepeatUp ? speedUp(mRepeatView) : speedDown(mRepeatView);
+        if (stepped) {
+            mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
     }
 }
